The reduction picker's search field stops filtering for good once its text stream ends. An error is only logged, and so is completion, so anything typed afterwards never reaches filterReductions and the list stays stuck on the last filter. Binding the view again also opens a second subscription without releasing the first, and nothing ever releases it.

While the view is shown, the field should keep driving the filter after such an end. Each binding should own exactly one subscription, and that subscription should be released when the view is destroyed.

Today duringBinding runs the parent's binding step and then wraps this.binding.search in a SearchSubject. It subscribes an anonymous ResourceObserver to the SearchSubject's watch stream. onNext logs and passes each text to viewModel.filterReductions. onError and onComplete only log. The comments on those two callbacks already say what that means. Once the stream ends, by error or by completion, no later text reaches filterReductions. The list stays filtered by whatever text came last, and the user has no way to notice this except that typing stops doing anything.

There is a second weakness. The observer is created inline and no reference to it is kept. Nothing can dispose it. Each call to duringBinding adds a subscription on the current field, and the earlier one is never released. It lives as long as whatever holds the old field's watcher, and through the anonymous class it keeps the fragment reachable too. The view is rebuilt when the fragment returns from the back stack, and it is probably also rebuilt in the municipal ticket and sales screens that create this picker. So this is not a rare case.

Both problems have the same cause. The subscription is not owned by anything. So I give the fragment one field, searchObserver, that holds the subscription feeding filterReductions for the bound view. Three rules follow from that field. Starting to watch the field first disposes whatever is in it. The view's end, through onDestroyView, disposes it and clears it before super.onDestroyView runs. When the stream of the current subscription ends, the field is watched again. The watching moves into a private watchSearchField method, so duringBinding and the restart path share it. Disposal goes into stopWatchingSearchField.

I considered leaving the old subscription alone on rebinding and only resubscribing after errors. That would keep the stacking and the leak. I also considered a retry on the stream instead of a fresh SearchSubject. The problem is that the file only ever calls watch() and subscribe on it, and retrying a terminated source that fails straight away just spins. A fresh SearchSubject.from on the current this.binding.search uses only what the file already uses, and it follows whatever field is bound at that moment.

The risky part of restarting is a loop. If a fresh stream ends while subscribe is still running, restarting from inside that callback would recurse without limit. So I set a boolean, subscribingToSearch, for the length of the subscribe call, inside try and finally. A stream that ends during that window is left ended, because watching it again would only end it again. A stream that ends later, for example while the user is typing, is restarted once, and the next end is handled the same way. Repeated restarts therefore need separate events from outside and cannot spin by themselves.

A second guard handles stale ends. The restart only happens when the observer that ended is still the one in searchObserver. A disposed ResourceObserver gets no further events under Rx rules anyway, but the identity check also covers an end that arrives from an older subscription in the middle of a replacement. onDestroyView clears the field before the view is torn down. So a completion that the field's own teardown might cause does not start watching a view that is going away. searchObserver is assigned before subscribe, so a synchronous emission during subscribe still sees the right current observer.

I keep the rest as it is. onNext still logs the same text, including its current wording, and still passes every text, empty ones included, to this.viewModel.filterReductions, read at emission time as before. onError and onComplete keep their log messages. Their comments change too, and each also calls restartAfterEnd, because the comments would otherwise be false: an end is now followed by watching the field again. The class header comment gains one sentence saying this, and that the wiring is released with the view. createViewModel, newInstance and the public signatures do not change, so the existing calls to newInstance and the test that picks a reduction by text are unaffected.

One thing still needs checking. I need to know whether SearchSubject.from attaches a new listener to the EditText each time without removing the previous one. If it does, a restart leaves a dead listener on the field. That is harmless for filtering, because the old observer is disposed and gets nothing, but it is worth confirming. The parent probably also declares onDestroyView or inherits it from the platform Fragment. Overriding it with a call to super keeps whatever the parent does there.

Here is an example. The user types "U", so filterReductions receives "U". Then the watch stream delivers an error. Today the log shows "Error when filtering reduction list " and typing "Ul" does nothing, so the list stays filtered by "U". With the new lines, the error ends the current observer, subscribingToSearch is false, and that observer is still searchObserver. So watchSearchField disposes it, wraps the same field again and subscribes, and typing "Ul" then reaches filterReductions("Ul").

A second example is the view being built twice. Today two subscriptions exist after the second duringBinding, and the first is never disposed. With the new lines, the second call disposes the first before wrapping the new field, and onDestroyView disposes the second, so none is left.

A test should pin down four things. First, after the watch stream errors or completes while the view is bound, the next text still reaches filterReductions. Second, a stream that ends during subscription is not restarted, and no recursion happens. Third, after the view is destroyed, an end does not create a new subscription. Fourth, binding twice leaves exactly one live subscription, with the earlier one reporting isDisposed as true.

@@ -3,7 +3,8 @@
  * ReductionChooseViewModel the title and hint strings, the row holder class and layout, a binder
  * that fills each row and a formatter that turns an entry into one line of text. duringBinding
  * first runs the parent's binding step. It then wires the search field so that each text change
- * reaches the view model's filterReductions.
+ * reaches the view model's filterReductions. That wiring is watched again when its text stream
+ * ends while the view is bound, replaced on each binding and released with the view.
  */
 package pl.pellelin.salestabletapp.views.fragments.input.touch.reduction;
 
@@ -23,6 +24,14 @@
 import pl.pellelin.salestabletapp.views.fragments.input.touch.ChooseFragment;
 
 public class ReductionsChooseFragment extends ChooseFragment<ReductionData, ReductionCVH, ReductionChooseViewModel> {
+  // The subscription that currently feeds the search field's text to filterReductions. It belongs
+  // to the bound view and is released together with it.
+  private ResourceObserver<CharSequence> searchObserver;
+
+  // True while the search stream is being subscribed to; a stream that ends within that window is
+  // not watched again, so it cannot restart itself in a loop.
+  private boolean subscribingToSearch;
+
   public static ReductionsChooseFragment newInstance() {
     return new ReductionsChooseFragment();
   }
@@ -73,33 +82,71 @@
     // The parent's binding step runs before the search field is read below.
     super.duringBinding(viewModel, binding);
 
+    watchSearchField();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The search field goes away with the view, so its subscription is released first and is not
+    // watched again when its stream ends afterwards.
+    stopWatchingSearchField();
+    super.onDestroyView();
+  }
+
+  private void watchSearchField() {
+    // A new binding or a restart replaces the previous subscription instead of adding another.
+    stopWatchingSearchField();
+
     // Wraps the search field in a SearchSubject whose watch stream emits the field's text.
     final SearchSubject searchSubject = SearchSubject.from(this.binding.search);
 
-    searchSubject.watch()
-                 .subscribe(new ResourceObserver<CharSequence>() {
-                   @Override
-                   public void onNext(CharSequence s) {
-                     Log.d(ReductionsChooseFragment.class.getSimpleName(), "Start driver filter list [" + s + "]");
+    searchObserver = new ResourceObserver<CharSequence>() {
+      @Override
+      public void onNext(CharSequence s) {
+        Log.d(ReductionsChooseFragment.class.getSimpleName(), "Start driver filter list [" + s + "]");
 
-                     // Each emitted text goes straight to the view model; an empty text is passed
-                     // on like any other.
-                     ReductionsChooseFragment.this.viewModel.filterReductions(s);
-                   }
+        // Each emitted text goes straight to the view model; an empty text is passed on like any
+        // other.
+        ReductionsChooseFragment.this.viewModel.filterReductions(s);
+      }
 
-                   @Override
-                   public void onError(Throwable e) {
-                     // Errors are only logged. Under Rx rules onError ends the stream, so text
-                     // typed afterwards no longer reaches filterReductions.
-                     Log.d(ReductionsChooseFragment.class.getSimpleName(), "Error when filtering reduction list ", e);
-                   }
+      @Override
+      public void onError(Throwable e) {
+        // Under Rx rules onError ends the stream, so the field is watched again to keep text typed
+        // afterwards reaching filterReductions.
+        Log.d(ReductionsChooseFragment.class.getSimpleName(), "Error when filtering reduction list ", e);
+        restartAfterEnd(this);
+      }
 
-                   @Override
-                   public void onComplete() {
-                     // Completion also ends the subscription, after which typing in the field
-                     // filters nothing.
-                     Log.d(ReductionsChooseFragment.class.getSimpleName(), "Reduction list text filter complete");
-                   }
-                 });
+      @Override
+      public void onComplete() {
+        // Completion also ends the subscription, so the field is watched again in the same way.
+        Log.d(ReductionsChooseFragment.class.getSimpleName(), "Reduction list text filter complete");
+        restartAfterEnd(this);
+      }
+    };
+
+    subscribingToSearch = true;
+    try {
+      searchSubject.watch()
+                   .subscribe(searchObserver);
+    } finally {
+      subscribingToSearch = false;
+    }
+  }
+
+  private void restartAfterEnd(ResourceObserver<CharSequence> ended) {
+    // Only the subscription of the bound view is restarted, and not while it is still being set
+    // up, because a stream that ends at once would only end again.
+    if (ended == searchObserver && !subscribingToSearch) {
+      watchSearchField();
+    }
+  }
+
+  private void stopWatchingSearchField() {
+    if (searchObserver != null) {
+      searchObserver.dispose();
+      searchObserver = null;
+    }
   }
 }
